Callers can only keep a filter's GPU texture alive after filtering in one case: the asynchronous call with a plain post-filter listener. The blocking call and the asynchronous call that also hands back a bitmap to store as PNG always release the texture. A screen that runs the same configured filter over several bitmaps therefore has to rebuild it for every pass. I want every filter-based entry point to let the caller decide whether the texture is released. Today's calls should keep releasing it exactly as they do now.

The filter-based half of this helper class has four entry points. `filterForFilter` blocks on `AsyncGpuFliterUtil.filter` and then calls `recycleTexture(filter)` unconditionally. Its javadoc even warns that the filter should not be reused. The two `asyncFilterForFilter` overloads hand the work to `AsyncGPUFilter23.executeAsyncFilter` and wrap the caller's listener. In both wrappers, `postFiltered` calls `GPUFilter.recycleTexture(filter)` before forwarding the result. The one escape hatch is `asyncFilterForFilterNotRecycle`. It has its own copy of the wrapper without the recycle call, and it exists only for `OnPostFilteredListener`.

So the choice "keep the texture" depends on which kind of call you happen to make, not on what the caller needs. A caller that wants a result synchronously cannot keep the texture. A caller that listens with a `BackgroundPutPNGListener` cannot keep it either. The only way around this today is to build the filter again for every bitmap. Filter groups are what the editing screens pass, so rebuilding them is wasteful. The missing piece is one explicit switch that every filter-based path respects.

I considered adding more "NotRecycle" siblings for every method and listener kind. That would mean a synchronous one, a PNG one, and a second copy of each wrapper body. It doubles the code that already sits twice in the NotRecycle method. It also leaves two near-identical anonymous listeners to keep in sync. A boolean parameter on one implementation per listener kind is smaller and keeps a single place where the decision is made. The existing signatures stay and delegate with `true`, so their behaviour does not move.

Concretely, `filterForFilter(Bitmap, GPUImageFilter)` becomes a one-liner that calls a new three-argument `filterForFilter(bitmap, filter, recycle)`. That method runs the same `AsyncGpuFliterUtil.filter` call and only calls `recycleTexture(filter)` when `recycle` is true. The old javadoc stays accurate for the two-argument form. The new overload gets its own javadoc saying that with `false` the caller owns the texture and must call `recycleTexture` later.

The `OnPostFilteredListener` overload of `asyncFilterForFilter` gets the same treatment. The three-argument version delegates with `true`. The four-argument version holds the anonymous wrapper and guards the recycle call with `if (recycle)`. The comment above it currently says the texture is always gone when `postListener` runs. That becomes false for `recycle == false`, so it is reworded to make the ordering conditional. The parameter has to be `final` because the anonymous class reads it. I name it `recycle` rather than `recycleTexture` so it does not read like the static method of the same name.

The `BackgroundPutPNGListener` overload follows the same pattern. Its `putBitmapToPNG` forwarding stays untouched. Its `postFiltered` recycles only when asked. The inline comment there says only the `postFiltered` callback releases the texture. I extend it to say "only when recycle is true", so it does not overstate what happens.

`asyncFilterForFilterNotRecycle` keeps its name and signature, because other code may rely on it. Its body now just calls the four-argument `asyncFilterForFilter` with `false`. The observable behaviour is the same as before: the result is forwarded to `postListener.postFiltered` through a wrapper that does not touch the texture. Next to it I add a `BackgroundPutPNGListener` overload of the same name that delegates the same way. The PNG path then has a NotRecycle form as well. The class header comment currently names NotRecycle as the single exception to recycling, so it is rewritten to mention the `recycle` argument and both listener kinds.

Overload resolution needs a careful look. `BackgroundPutPNGListener` declares a `postFiltered(Bitmap)` of its own, which suggests it probably extends `OnPostFilteredListener`; that still has to be checked. If it does, a call to `asyncFilterForFilterNotRecycle` with a PNG listener compiles today. Java resolves it to the `OnPostFilteredListener` version, which wraps the listener in a plain post-filter listener, so `putBitmapToPNG` is never called. With the new overload, Java picks the more specific `BackgroundPutPNGListener` version and the PNG callback is forwarded. The same most-specific rule already decides between the two three-argument `asyncFilterForFilter` overloads. Adding four-argument pairs introduces no new ambiguity, because the arity differs.

The program's existing callers are unaffected. `CollageActivity` and `PhotoEditFragment` call the three-argument `asyncFilterForFilter` with their own listener objects. That call keeps resolving as before and recycles as before, because it now passes `true` to the worker. `GPUFilterRes` and the other callers use `asyncFilterForType`, which I do not touch. Filters created inside the type-based methods are private to them, so always releasing their textures there is still right. No caller needs a new argument.

Two examples. First, a caller runs `filterForFilter(bitmap, group)`. Today the result comes back and `recycleTexture(group)` has run once inside that method. Afterwards the call goes through `filterForFilter(bitmap, group, true)`, the same `if (recycle)` branch fires, and the result and the single recycle are identical. Second, a caller wants to apply one configured `group` to two collage cells. Today it cannot do that synchronously: after the first `filterForFilter` the texture is gone. With `filterForFilter(cellA, group, false)` followed by `filterForFilter(cellB, group, true)`, the first call returns cell A's result with the texture intact. The second returns cell B's result and releases it. The asynchronous PNG path works the same way: `asyncFilterForFilter(bitmap, group, pngListener, false)` delivers `putBitmapToPNG` and `postFiltered` and leaves the texture for the next run.

The obvious edge case is forgetting to release. Passing `false` moves ownership to the caller, and nothing here will free the texture later. The javadoc and comments say so explicitly, the same way the NotRecycle comment always has. Passing `true` to the new overloads is exactly today's behaviour. There is also an ordering detail: when `recycle` is true, the texture is still released before the listener hears about the result, so a listener that inspects the filter sees the same state it does today.

A test should pin down a few things. The two-argument `filterForFilter` and both three-argument `asyncFilterForFilter` overloads still call `AsyncGpuFliterUtil.recycleTexture` exactly once per run, before the listener is called. Each `recycle == false` variant never calls it. The PNG listener's `putBitmapToPNG` and `postFiltered` are both forwarded in the recycle and non-recycle forms. A PNG listener passed to `asyncFilterForFilterNotRecycle` reaches the new overload and receives its PNG callback.

@@ -2,9 +2,10 @@
  * Static helpers that create a GPU filter for a GPUFilterType and apply it to a bitmap. The
  * synchronous path goes through AsyncGpuFliterUtil and the asynchronous paths through
  * AsyncGPUFilter23. The type-based methods build the filter with GPUFilterFactory and delegate to
- * the filter-based ones. Those release the filter's texture once the result exists. The async
- * variants wrap the caller's listener so the texture is recycled before the caller hears about the
- * result, except in asyncFilterForFilterNotRecycle.
+ * the filter-based ones. Those release the filter's texture once the result exists, unless the
+ * caller passes recycle = false to the overloads that take it. The async variants wrap the caller's
+ * listener so the texture is recycled before the caller hears about the result when recycling is
+ * requested; asyncFilterForFilterNotRecycle keeps the texture for either listener kind.
  */
 package photoeditor.photo.editor.photodirector.collage.res;
 
@@ -47,22 +48,44 @@
 	 */
 	public static Bitmap filterForFilter(Bitmap bitmap, GPUImageFilter filter)
 	{
+		return filterForFilter(bitmap, filter, true);
+	}
+
+	/**
+	 * Blocks until the filtered bitmap is produced. When recycle is true the filter's texture is
+	 * released afterwards; when false the caller keeps the texture and must release it through
+	 * recycleTexture once the filter is no longer needed.
+	 */
+	public static Bitmap filterForFilter(Bitmap bitmap, GPUImageFilter filter, boolean recycle)
+	{
 		Bitmap result = AsyncGpuFliterUtil.filter(bitmap, filter);
-		recycleTexture(filter);
+		if (recycle)
+		{
+			recycleTexture(filter);
+		}
 		return result;
 	}
 
 	public static void asyncFilterForFilter(Bitmap bitmap, final GPUImageFilter filter,
 			final OnPostFilteredListener postListener)
 	{
-		// The wrapper recycles the texture first and forwards the result second. By the time
-		// postListener runs, the filter's texture is already gone.
+		asyncFilterForFilter(bitmap, filter, postListener, true);
+	}
+
+	public static void asyncFilterForFilter(Bitmap bitmap, final GPUImageFilter filter,
+			final OnPostFilteredListener postListener, final boolean recycle)
+	{
+		// When recycle is true the wrapper recycles the texture first and forwards the result
+		// second, so by the time postListener runs the filter's texture is already gone.
 		AsyncGPUFilter23.executeAsyncFilter(bitmap, filter, new OnPostFilteredListener()
 		{
 			@Override
 			public void postFiltered(Bitmap result)
 			{
-				GPUFilter.recycleTexture(filter);
+				if (recycle)
+				{
+					GPUFilter.recycleTexture(filter);
+				}
 				postListener.postFiltered(result);
 			}
 		});
@@ -71,20 +94,29 @@
 	public static void asyncFilterForFilter(Bitmap bitmap, final GPUImageFilter filter,
 			final BackgroundPutPNGListener postListener)
 	{
+		asyncFilterForFilter(bitmap, filter, postListener, true);
+	}
+
+	public static void asyncFilterForFilter(Bitmap bitmap, final GPUImageFilter filter,
+			final BackgroundPutPNGListener postListener, final boolean recycle)
+	{
 		AsyncGPUFilter23.executeAsyncFilter(bitmap, filter, new BackgroundPutPNGListener()
 		{
 			@Override
 			public void putBitmapToPNG(Bitmap result)
 			{
 				// Forwarded untouched; only the postFiltered callback releases the filter's
-				// texture.
+				// texture, and only when recycle is true.
 				postListener.putBitmapToPNG(result);
 			}
 
 			@Override
 			public void postFiltered(Bitmap result)
 			{
-				GPUFilter.recycleTexture(filter);
+				if (recycle)
+				{
+					GPUFilter.recycleTexture(filter);
+				}
 				postListener.postFiltered(result);
 			}
 		});
@@ -96,14 +128,16 @@
 	{
 		// The caller keeps ownership of the texture and must release it later through
 		// recycleTexture once the filter is no longer needed.
-		AsyncGPUFilter23.executeAsyncFilter(bitmap, filter, new OnPostFilteredListener()
-		{
-			@Override
-			public void postFiltered(Bitmap result)
-			{
-				postListener.postFiltered(result);
-			}
-		});
+		asyncFilterForFilter(bitmap, filter, postListener, false);
+	}
+
+	// same as above for listeners that also receive the bitmap to store as PNG
+	public static void asyncFilterForFilterNotRecycle(Bitmap bitmap, GPUImageFilter filter,
+			final BackgroundPutPNGListener postListener)
+	{
+		// The caller keeps ownership of the texture and must release it later through
+		// recycleTexture once the filter is no longer needed.
+		asyncFilterForFilter(bitmap, filter, postListener, false);
 	}
 
 	public static GPUImageFilter createFilterForType(Context context, GPUFilterType type)
